The account info screen reads the saved account and the bind flag only once, while the screen is being built. If the flag or the saved login changes while the screen stays open or sits in the background, the screen keeps showing old state. The link button can then look unlinked while a tap answers "This account is already linked." Or it can look linked while a tap opens the bind screen. The username, password and link button should always match the saved state whenever the screen is visible. A tap on the link button should also leave the button's look matching the answer it gives.

Today the screen gets its content in one go inside initView, which runs from onCreate. The username and the decoded password are written into accountText and pwdText there. The bind flag from KuSdkUtils.getSdkAccountBindSdkAccount is checked there once too: if it equals "1", the link button gets the "h_n_bin_gre" drawable, and otherwise it keeps the background the layout gave it. Nothing reads any of this again for the rest of the activity's life, except the link button's click handler.

That click handler re-reads the flag on purpose. Its comment says it does so "so a bind made while this screen is open is seen on the next click." So the code already expects the flag to change while the screen is alive. Only the click behaviour follows that change, though. The button's look does not. Say the flag is "0" when the screen opens and becomes "1" later. The button keeps its layout background, but a tap shows the toast "This account is already linked." The screen then contradicts itself. The reverse case is worse. If the flag is "1" at open and later stops being "1", the button stays styled with "h_n_bin_gre", yet a tap starts HgAccountBind2Activity. The drawable is never reset, because the original code has no else branch and no record of the old background.

The text fields have the same weakness. They only reflect the login info as it was in onCreate. If the user leaves the app and the saved login changes before they come back, the screen still shows the old username and password. The copy actions then put those stale values on the clipboard, since they copy whatever the TextViews show.

The cause is simply that the reading of saved state sits in the one-time setup path. I want it in a place that runs every time the screen becomes visible. The Android lifecycle offers onResume for exactly that. It always follows onCreate, so the first display is covered. It also runs again when the user comes back from another app or another activity. I will add an onResume override that calls two small helpers: one that fills the two text fields, and one that applies the bind flag to the link button.

The text helper, refreshAccountInfo, keeps the existing two statements unchanged. The username goes in as before, and the password still goes through CryptoUtil.decode and new String with the platform default charset. I am not changing how the password is stored, decoded or shown. The comment that explained the decoding moves with those lines onto the helper. Since onResume always runs before the screen is shown, initView no longer needs to fill the fields itself. Filling them in both places would only run the decode twice on first open.

The link helper, refreshLinkState, needs to restore the layout background when the flag is not "1". So the original background must be kept. In initView, right after the views are found and before any restyling, I will store linkButton.getBackground() in a new field, defaultLinkBackground. The helper then sets the "h_n_bin_gre" drawable when the flag equals "1", and sets defaultLinkBackground otherwise. If the layout gives the button no background, getBackground returns null. Setting null back is just the same "no background" state, so that case needs no special handling.

I also want the click handler and the styling to agree. So refreshLinkState returns whether the account is linked, and the click handler uses that result instead of calling KuSdkUtils a second time. One tap now re-reads the flag once, restyles the button to match, and then either opens HgAccountBind2Activity and finishes, or shows the toast. The choice and its outcomes stay exactly as they are today: same target activity, same finish, same toast text. The only difference on a tap is that the drawable catches up first.

An alternative the code suggests is to leave initView alone and add a drawable update only in the else branch of the click handler. That would fix the case of a bind made while the screen is open. It would do nothing for the text fields, nothing for an unlink, and nothing until the user taps. Another option would be a listener on the saved preferences. But the flag is read through a KuSdkUtils getter whose storage I would only be guessing at, and the code gives me no change callback to hook. Polling on resume plus on tap covers every moment the user can actually see or act on the state.

I keep the flag comparison in its current form, calling equals("1") on the returned value. Rewriting it as "1".equals(...) would quietly change what happens when the getter returns null. That is not part of this task. The same goes for getResources().getDrawable with the id from getResourceHelper(): I reuse the exact call already in the file.

Callers are unaffected. Both HgAccountBind2Activity and HgChangePwdActivity start this screen with a plain Intent and no extras. On the first onResume after that Intent, the screen shows what onCreate used to show. The screen's only entry points keep working without change.

Several comments become wrong and need fixing. The header comment says initView fills both text fields. It should now say the fields are filled again on every resume, and that the bind flag is re-read on every resume and every click. The copy-account comment says the copied text is "the username set above". That should now point to refreshAccountInfo. The comment over the old one-time flag check moves into the Javadoc of refreshLinkState, and that Javadoc also covers the new restore behaviour. The click handler's comment should say that the tap also restyles the button.

Two examples show the difference. First, the flag is "0" on open and a bind sets it to "1" while the screen is open. Today the button keeps its layout background and a tap shows "This account is already linked.", so the look and the answer disagree. After the change, the same tap sets "h_n_bin_gre" and then shows the toast. If the user leaves the app and returns instead, onResume applies "h_n_bin_gre" before they tap at all. Second, the flag is "1" on open and is no longer "1" by the time the user comes back. Today the green drawable stays while a tap opens the bind screen. After the change, onResume puts back the saved layout background, and a tap opens HgAccountBind2Activity as before.

A test should start the activity with the flag at "0", switch it to "1", and check two things: after a resume the link button's background is the "h_n_bin_gre" drawable, and a tap neither starts HgAccountBind2Activity nor finishes. A second case should go from "1" to "0" and check that the layout background comes back and that a tap starts the bind screen. A third case should change the saved username between pause and resume and check that accountText, and the text the copy action puts on the clipboard, show the new name.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved account's username and decoded password, with actions to copy either one, change
- * the password, link the account, or switch accounts. initView fills both text fields from the
- * HgApi login info held by KuLocalSaveManager, so that info must be present before this screen
- * opens. The bind flag read through KuSdkUtils decides both the link button's drawable and whether
- * a click opens HgAccountBind2Activity. Switching calls HgGame's logout and then closes the
- * screen.
+ * the password, link the account, or switch accounts. Each time the screen is resumed both text
+ * fields are filled again from the HgApi login info held by KuLocalSaveManager, so that info must
+ * be present while this screen is shown. The bind flag read through KuSdkUtils decides both the
+ * link button's drawable and whether a click opens HgAccountBind2Activity, and it is re-read on
+ * every resume and every click. Switching calls HgGame's logout and then closes the screen.
  */
 package com.jz.hsdk.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,8 @@
     private TextView pwdText;
     private ImageView copyPwdIcon;
     private TextView changePwdText;
+    // Background the layout gives the link button, kept so the unlinked look can be restored.
+    private Drawable defaultLinkBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,42 @@
         View view = getResourceHelper().inflateLayout(this,"ku_sdk_account_info_activity_layout");
         setContentView(view);
         initView(view);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the saved account and the bind flag each time the screen becomes visible, so
+        // a change to the saved login or a bind made elsewhere is shown without reopening it.
+        refreshAccountInfo();
+        refreshLinkState();
+    }
+
+    /**
+     * Fills the account and password fields from the HgApi login info held by
+     * KuLocalSaveManager. The stored password is decoded by CryptoUtil, and the bytes become
+     * text with the platform default charset.
+     */
+    private void refreshAccountInfo() {
+        accountText.setText(KuLocalSaveManager.getInstance().getHgApiLoginInfo().getUsername());
+        pwdText.setText(new String(CryptoUtil.decode(KuLocalSaveManager.getInstance().getHgApiLoginInfo().getPwd())));
+    }
+
+    /**
+     * Reads the bind flag through KuSdkUtils and styles the link button to match. The flag value
+     * "1" means already linked: the button then gets the "h_n_bin_gre" drawable, and otherwise
+     * it gets back the background the layout gave it.
+     *
+     * @return true when the account is already linked
+     */
+    private boolean refreshLinkState() {
+        boolean linked = KuSdkUtils.getSdkAccountBindSdkAccount(activity).equals("1");
+        if (linked) {
+            linkButton.setBackground(activity.getResources().getDrawable(getResourceHelper().getDrawableId("h_n_bin_gre")));
+        } else {
+            linkButton.setBackground(defaultLinkBackground);
+        }
+        return linked;
     }
 
     private void initView(View view) {
@@ -59,10 +98,9 @@
         pwdText = view.findViewWithTag("ku_pwd_activity_pwd_confirm_et");
         changePwdText = view.findViewWithTag("h_n_changepwd");
 
-        accountText.setText(KuLocalSaveManager.getInstance().getHgApiLoginInfo().getUsername());
-        // The stored password is decoded by CryptoUtil, and the bytes become text with the
-        // platform default charset.
-        pwdText.setText(new String(CryptoUtil.decode(KuLocalSaveManager.getInstance().getHgApiLoginInfo().getPwd())));
+        // Captured before any restyling so refreshLinkState can put it back. The text fields and
+        // the link button's look are filled in onResume, which always follows onCreate.
+        defaultLinkBackground = linkButton.getBackground();
 
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +116,8 @@
         copyAccountIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies what the TextView shows at click time, which is the username set above.
+                // Copies what the TextView shows at click time, which is the username last set
+                // by refreshAccountInfo.
                 ClipData data = ClipData.newPlainText("acc",accountText.getText());
                 clipboardManager.setPrimaryClip(data);
                 Toast.makeText(activity,"copied",Toast.LENGTH_SHORT).show();
@@ -107,17 +146,13 @@
                 finish();
             }
         });
-        // The flag value "1" means already linked: the button then gets the "h_n_bin_gre"
-        // drawable, and otherwise keeps its layout background.
-        if (KuSdkUtils.getSdkAccountBindSdkAccount(activity).equals("1")){
-            linkButton.setBackground(activity.getResources().getDrawable(getResourceHelper().getDrawableId("h_n_bin_gre")));
-        }
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the flag on every click instead of reusing the check above, so a bind
-                // made while this screen is open is seen on the next click.
-                if(!KuSdkUtils.getSdkAccountBindSdkAccount(activity).equals("1")){
+                // Re-reads the flag on every click and restyles the button to match, so a bind
+                // made while this screen is open is seen on the next click and the button's
+                // look agrees with the answer given.
+                if(!refreshLinkState()){
                     Intent intent = new Intent(activity,HgAccountBind2Activity.class);
                     activity.startActivity(intent);
                     finish();
